When the user leaves an alert with the back key or by touching outside it, no button is pressed, so neither of the caller's listeners runs. A screen that waits for an answer never learns the question was abandoned. Let callers be told about this, whether they use the platform click listeners or the yes/no listeners. It should be available for titled two-button alerts, created or shown at once, and for the confirm question. Yes/no callers should receive the same dialog wrapper as usual. Existing calls must keep compiling and behaving as they do today.

An alert from this helper has up to two buttons, and the only callbacks a caller can hand over belong to those buttons. The platform gives an alert a third way out: it is cancelable by default, so the back key or a touch outside closes it. On that path neither the positive nor the negative listener runs. The builder code sets a title, a message and the buttons, then returns the result of create, with no place for a cancel callback.

There is a workaround today. Every alert method returns either the platform dialog or the wrapper, whose getDialog gives access to it, so a caller can set a cancel listener afterwards. That works, but it steps outside the helper. In the yes/no family it also hands the caller a DialogInterface instead of the wrapper the other two callbacks receive. Accepting the callback beside the button listeners keeps the three outcomes of one question together.

I considered making alerts non-cancelable, or treating a cancel as the negative answer. Both change what existing screens do. The post publishing screen passes null for its "取消" listener, so nothing is expected to happen on that side, while other screens may attach real work to the negative button. Running that work because somebody touched outside would be a surprise. A separate, optional callback leaves the meaning of a cancel to the caller.

The second question is where to wire it. The yes/no show method and the DialogInterface createDialog each build an AlertDialog, with the same empty-title check, the same message call and the same rule that a null label omits its button. Adding cancel support to both would duplicate a fourth thing. I prefer to have show adapt its listeners to the DialogInterface types and hand them to createDialog, which then is the only place an alert is assembled.

That delegation should be behaviour-neutral, and the two bodies line up closely enough to check. Both skip the title when TextUtils.isEmpty says so, both set the message unconditionally, and both test the labels against null, not against emptiness. So an empty label is still passed to the builder in either family. The click adapters in show keep their own null checks on yesListener and noListener, because createDialog passes along a non-null platform listener whose inner target may be null.

The compatible way to offer the parameter is an extra overload, with the existing signature forwarding null. I want to avoid ambiguity, since these methods are already heavily overloaded on listener types and callers do pass bare nulls. A six-argument form without a title would sit beside the existing six-argument forms with one, and a call with several nulls could then match both. Seven arguments are a new count for createDialog, showDialog and show, so no present call can be drawn to them. A caller with no title passes null for it, which the empty check already accepts.

createConfirmDialog has five parameters, so its extended form takes six, and that count is new for that name. The shorter alert methods keep their parameter lists; anyone who wants the callback from one of those can move to the titled form with a null title. I think that is better than growing every alias, because the aliases would add signatures without adding any ability.

Argument order needs care. showDialog takes the positive label first, while createDialog takes the negative label first, and both pairs have identical types, so the compiler cannot catch a swap. The longer showDialog keeps the order of its shorter namesake and does the reordering in the one call to createDialog, where the existing comment already explains it. The longer show follows its own namesake, negative before positive, with the cancel listener last everywhere.

For the yes/no family I add an interface, OnCancelListener, with one method, onCancelled, that receives the helper's Dialog wrapper. It shares its simple name with the platform interface, so the code writes DialogInterface.OnCancelListener whenever it means that one, just as it already qualifies android.app.Dialog against the nested Dialog. The adapter reads the wrapper from the same one-element array the click adapters use. That array is filled before the dialog is shown, so a cancel cannot find it empty any more than a click can.

Take show("t", "m", "no", noListener, "yes", yesListener) and a press of the back key. Under the present lines the dialog closes and neither onYesClicked nor onNoClicked runs. Under the new lines the same six-argument call gives the same result, since it forwards a null cancel listener and the adapter checks for null. With a listener as the seventh argument, the back key runs onCancelled once with the wrapper, and the two button listeners stay silent.

Now take show(null, "m", null, null, "ok", yesListener). At present the null title is skipped, the null negative label leaves that button out, and "ok" becomes the positive button. After the change a negative click adapter is still created, but createDialog ignores it because the label is null, so again only "ok" appears. Pressing it runs onYesClicked with the wrapper and the platform closes the dialog.

The callback has to be described precisely, because cancel and dismiss are easily confused on this platform. A button press dismisses the dialog without cancelling it, so the cancel listener does not run after a yes or a no. Calling dismiss on the wrapper does not trigger it either. Only leaving the dialog, or code calling cancel on the platform dialog, does. I put that in the interface comment so nobody uses it as a general closing hook.

Some comments become false and have to follow. The opening comment speaks of two builders, which stops being true once show goes through createDialog. The wrapper's comment says it is handed to the yes/no listeners, and now cancel listeners get it too. The class description should also say that backing out of an alert can be reported. The progress dialogs are a separate concern, and I leave their cancelling alone.

Tests should pin down each family. For the platform listeners, cancelling a dialog from the longest createDialog, showDialog and createConfirmDialog should run the cancel listener once and no click listener, and the labels should sit on the correct buttons to guard the reordering. For show, the wrapper given to onCancelled should be the same object that show returns. A button press and a plain dismiss should both leave the cancel listener untouched. Finally, the six-argument show with null listeners should survive a click on either button and a cancel without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlertDialog and ProgressDialog creation for one Context. Several overloads and aliases all
- * lead to two builders: one that takes DialogInterface listeners, and one that takes yes/no
- * listeners and passes them a small wrapper. A single progress dialog reference is kept, so
+ * lead to one alert builder, the longest createDialog, which takes DialogInterface listeners. The
+ * show methods with yes/no listeners adapt them to it and pass them a small wrapper. An alert can
+ * also report that it was cancelled. A single progress dialog reference is kept, so
  * dismissProgress can close what buildProgress opened. When a button label is null, that button is
  * left out.
  */
@@ -16,10 +17,13 @@
 /**
  * Builds the app's dialogs: alerts with one or two buttons, and progress dialogs. The show and
  * build methods show the dialog at once; the create methods leave showing to the caller.
+ *
+ * <p>The back key or a touch outside closes an alert without pressing a button, so no click
+ * listener runs. The longest overloads take a cancel listener that is told about it.
  */
 public class MeiyaDialogHelper {
 
-    /** The dialog handed to the yes/no listeners. */
+    /** The dialog handed to the yes/no and cancel listeners. */
     public static class Dialog {
         /**
          * The platform dialog this wrapper closes and exposes.
@@ -45,6 +49,14 @@
 
     public interface OnNoClickListener {
         void onNoClicked(Dialog dialog);
+    }
+
+    /**
+     * Told when the user leaves an alert without pressing a button. It does not run after a button
+     * press or after a call to dismiss.
+     */
+    public interface OnCancelListener {
+        void onCancelled(Dialog dialog);
     }
 
     private final Context mContext;
@@ -113,6 +125,17 @@
     public android.app.Dialog createDialog(String title, String message, String negative,
                                            DialogInterface.OnClickListener negativeListener, String positive,
                                            DialogInterface.OnClickListener positiveListener) {
+        return createDialog(title, message, negative, negativeListener, positive, positiveListener, null);
+    }
+
+    /**
+     * Every alert of this helper is built here. The title, either label and any listener may be
+     * null.
+     */
+    public android.app.Dialog createDialog(String title, String message, String negative,
+                                           DialogInterface.OnClickListener negativeListener, String positive,
+                                           DialogInterface.OnClickListener positiveListener,
+                                           DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -126,6 +149,10 @@
         if (negative != null) {
             builder.setNegativeButton(negative, negativeListener);
         }
+        // Runs for the back key and for a touch outside, not for the buttons.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         return builder.create();
     }
 
@@ -142,8 +169,17 @@
     public android.app.Dialog showDialog(String title, String message, String positive,
                                          DialogInterface.OnClickListener positiveListener,
                                          String negative, DialogInterface.OnClickListener negativeListener) {
+        return showDialog(title, message, positive, positiveListener, negative, negativeListener, null);
+    }
+
+    /** The same dialog, with a listener for leaving it without pressing a button. */
+    public android.app.Dialog showDialog(String title, String message, String positive,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         String negative, DialogInterface.OnClickListener negativeListener,
+                                         DialogInterface.OnCancelListener cancelListener) {
         // The labels are reordered to negative first for createDialog.
-        android.app.Dialog dialog = createDialog(title, message, negative, negativeListener, positive, positiveListener);
+        android.app.Dialog dialog = createDialog(title, message, negative, negativeListener,
+                positive, positiveListener, cancelListener);
         dialog.show();
         return dialog;
     }
@@ -152,8 +188,17 @@
     public android.app.Dialog createConfirmDialog(String message, String negative,
                                                   DialogInterface.OnClickListener negativeListener, String positive,
                                                   DialogInterface.OnClickListener positiveListener) {
+        return createConfirmDialog(message, negative, negativeListener, positive, positiveListener, null);
+    }
+
+    /** The same question, with a listener for leaving it without an answer. */
+    public android.app.Dialog createConfirmDialog(String message, String negative,
+                                                  DialogInterface.OnClickListener negativeListener, String positive,
+                                                  DialogInterface.OnClickListener positiveListener,
+                                                  DialogInterface.OnCancelListener cancelListener) {
         // The dialog comes back already showing, so callers should not show it again.
-        android.app.Dialog dialog = createDialog(null, message, negative, negativeListener, positive, positiveListener);
+        android.app.Dialog dialog = createDialog(null, message, negative, negativeListener,
+                positive, positiveListener, cancelListener);
         dialog.show();
         return dialog;
     }
@@ -197,39 +242,50 @@
         return show(null, message, no, noListener, yes, yesListener);
     }
 
+    public Dialog show(String title, String message, String no, OnNoClickListener noListener,
+                       String yes, OnYesClickListener yesListener) {
+        return show(title, message, no, noListener, yes, yesListener, null);
+    }
+
+    /**
+     * The same dialog, with a listener for leaving it without pressing a button. Pass a null title
+     * for a dialog without one; any listener may be null too.
+     */
     public Dialog show(String title, String message, String no, final OnNoClickListener noListener,
-                       String yes, final OnYesClickListener yesListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
+                       String yes, final OnYesClickListener yesListener,
+                       final OnCancelListener cancelListener) {
         // A one-element array lets the anonymous listeners, which can only capture effectively
         // final values, reach the wrapper that is created after them.
         final Dialog[] holder = new Dialog[1];
-        if (yes != null) {
-            builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    // After this listener returns, the platform closes the dialog itself, so the
-                    // yes listener does not have to call dismiss.
-                    if (yesListener != null) {
-                        yesListener.onYesClicked(holder[0]);
-                    }
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // After this listener returns, the platform closes the dialog itself, so the yes
+                // listener does not have to call dismiss.
+                if (yesListener != null) {
+                    yesListener.onYesClicked(holder[0]);
                 }
-            });
-        }
-        if (no != null) {
-            builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    if (noListener != null) {
-                        noListener.onNoClicked(holder[0]);
-                    }
+            }
+        };
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (noListener != null) {
+                    noListener.onNoClicked(holder[0]);
                 }
-            });
-        }
-        AlertDialog dialog = builder.create();
+            }
+        };
+        DialogInterface.OnCancelListener platformCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled(holder[0]);
+                }
+            }
+        };
+        // A null label leaves its button out there, and its listener is then never used.
+        android.app.Dialog dialog = createDialog(title, message, no, negativeListener,
+                yes, positiveListener, platformCancelListener);
         // Filled in before show, so no click can find the holder empty.
         holder[0] = new Dialog(dialog);
         dialog.show();
